While files in a directory are being verified, the only way for the page to learn how far that has got is to call the file-listing endpoint again and again. Each call returns the whole file list just to answer "is anything still verifying?". The answer is a bare true/false, so the page cannot show something like "1 of 3 files verifying".

I want a lightweight way to ask for a registered directory's verification progress without getting its files back. It should give the verifying count and the total number of files, and the normal listing should report the same two counts next to its flag. A directory that has been unregistered should fail the same way it does for the listing.

Today `getFilesByDirId` does three things in one go. It checks that the directory named by `dirPathDto.getDirPath()` is still registered through `SoftwareManageDirBusinessHandler`, and returns the "software.management.dir.deleted" error if it is not. It fetches every file of `dirPathDto.getDirId()`. It then builds a map with two keys: "isVerifing", computed with `anyMatch` over `VerifyStatusEnum.isVerifying(getStatus())`, and "list", holding the full file list.

A page that wants to know when verification is done has to hit this endpoint on a timer and ship the entire list each time, even though it only looks at one boolean. The boolean also throws away information the stream already walks past. It knows whether at least one file is verifying, but not how many, and not out of how many.

The need is a progress query that answers from the same data with the same guard, plus counts in both answers so the two never disagree. I considered adding an optional flag to `DirPathDto` that suppresses the list. That would change a shared DTO that other endpoints such as `refresh` also bind, and it would make one URL return two shapes depending on a body field. A separate endpoint, `/getverifystatusbydirid`, keeps each response shape fixed. It mirrors the existing naming (`getfilesbydirid`) and leaves the DTO untouched.

To keep the two endpoints from drifting apart, I pull the shared parts into two private helpers. `isDirRegistered` wraps the `getDirByPath(...).isPresent()` check, so both endpoints reject an unregistered directory with exactly the same i18n key. `buildVerifySummary` takes the file list and produces the summary map. The listing endpoint then takes that map and adds its "list" entry on top. The progress endpoint returns the map as it is.

Inside `buildVerifySummary` I replace `anyMatch` with a `filter(...).count()`. The flag becomes `verifyingCount > 0`, which is logically the same as the old `anyMatch`. It gives true exactly when at least one file satisfies `VerifyStatusEnum.isVerifying`. The only cost is that the stream no longer short-circuits on the first verifying file, which is irrelevant at directory-listing sizes and necessary to get a count at all. The total is simply `files.size()`.

The key strings move into constants: "isVerifing", "list", and the new "verifyingCount" and "total". The existing keys keep their exact spelling, including the misspelled "isVerifing". A front end that reads that key today must keep working, so correcting it would be a protocol change I am not asked for. Putting them in constants just makes sure both endpoints write the same names.

What a caller of the listing notices is two extra keys in the success map, "verifyingCount" and "total", sitting next to "isVerifing" and "list". Nothing is removed or renamed, and the error path is unchanged. `HashMap` ordering was never guaranteed anyway.

Take a directory with three files, one of which has a verifying status. Today the listing returns isVerifing=true and list with three entries. After the change the listing returns isVerifing=true, verifyingCount=1, total=3 and the same three-entry list. The new endpoint returns isVerifing=true, verifyingCount=1, total=3 and no list.

For an empty registered directory, the old listing gives isVerifing=false and an empty list. The new listing gives isVerifing=false, verifyingCount=0, total=0 and an empty list, and the progress endpoint gives the same three values without the list. For a directory path that is no longer registered, both endpoints return the "dir.deleted" error before any file lookup happens.

`verifyingCount` is a `long`, because that is what `count()` returns, and `total` is an `int`. Both serialize as plain JSON numbers, so the page can divide or compare them without caring about the Java type.

The new endpoint inherits the same caveat the class header already spells out. The registered check uses `dirPath` while the lookup uses `dirId`, so a request whose two fields name different directories behaves as it does for the listing. I am not resolving that here, because doing so needs to know what `getDirByPath` returns, and that is outside this class. The header comment does need updating, though. It currently says only "Listing checks the directory…", which would be incomplete once a second endpoint runs the same check. I widen it to mention the progress report.

No operation log entry is written for the new endpoint, matching `getFilesByDirId`. Only the state-changing or side-effecting endpoints (delete, verify, open) log today, and a read-only poll logging on every tick would flood the log.

A test should pin down four things. The listing and the progress endpoint agree on isVerifing, verifyingCount and total for the same directory. The flag is true with exactly one verifying file among several and false for an empty directory. The progress response contains no "list" key. An unregistered path yields the "dir.deleted" error from both endpoints. A check that "isVerifing" keeps that exact spelling in the listing response guards against an accidental rename.

@@ -1,6 +1,7 @@
 /*
- * REST endpoints for the files inside registered directories: list a directory's files, delete
- * files, start verification, rescan a directory and open a file's folder. Listing checks the
+ * REST endpoints for the files inside registered directories: list a directory's files, report a
+ * directory's verification progress without its files, delete files, start verification, rescan a
+ * directory and open a file's folder. Listing and the progress report check the
  * directory through SoftwareManageDirBusinessHandler and then reads the files through
  * SoftwareManageFileBusinessHandler. The existence check uses the DTO's dirPath, while the listing
  * uses its dirId, so the two fields are expected to name the same directory. Refresh checks the
@@ -51,6 +52,15 @@
     // Module key for every operation log entry in this controller.
     private static final String MODULE_ICSLITE_SOFT_MANAGE = "softManage";
 
+    // Keys of the verification summary map shared by the listing and the progress report.
+    private static final String KEY_IS_VERIFYING = "isVerifing";
+
+    private static final String KEY_VERIFYING_COUNT = "verifyingCount";
+
+    private static final String KEY_TOTAL = "total";
+
+    private static final String KEY_LIST = "list";
+
     /**
      * get files by dir id
      *
@@ -63,22 +73,39 @@
             @RequestBody @Validated DirPathDto dirPathDto) {
         // A directory removed from the registered list since the page loaded gets the
         // "dir.deleted" error instead of an empty or stale file list.
-        if (!SoftwareManageDirBusinessHandler.getInstance().getDirByPath(dirPathDto.getDirPath()).isPresent()) {
+        if (!isDirRegistered(dirPathDto)) {
             return ServiceResponse.getError(I18nResources.INSTANCE.getValueByKey("software.management.dir.deleted"));
         }
 
         List<SoftwareManageFileVo> filesByDirId = SoftwareManageFileBusinessHandler.getInstance().getFilesByDirId(
                 dirPathDto.getDirId());
-        Map<String, Object> resultMap = new HashMap<>();
-        // The "isVerifing" flag is true when at least one file's status counts as verifying under
-        // VerifyStatusEnum; for three files where only one is verifying it is true, and for an
-        // empty directory it is false.
-        resultMap.put("isVerifing", filesByDirId.stream()
-                .anyMatch(softwareManageFileVo -> VerifyStatusEnum.isVerifying(softwareManageFileVo.getStatus())));
-        // The full file list goes under "list" next to the flag, so the caller gets both in a
+        // The summary carries "isVerifing", "verifyingCount" and "total"; for three files where only
+        // one is verifying that is true, 1 and 3, and for an empty directory false, 0 and 0.
+        Map<String, Object> resultMap = buildVerifySummary(filesByDirId);
+        // The full file list goes under "list" next to the summary, so the caller gets both in a
         // single map.
-        resultMap.put("list", filesByDirId);
+        resultMap.put(KEY_LIST, filesByDirId);
         return ServiceResponse.getSuccResponse(resultMap);
+    }
+
+    /**
+     * get verify status summary by dir id, without the file list
+     *
+     * @param dirPathDto dir path info
+     * @return verify status summary
+     */
+    @PostMapping(value = "/getverifystatusbydirid", consumes = APPLICATION_JSON_VALUE,
+            produces = {MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8"})
+    public ServiceResponse<Map<String, Object>> getVerifyStatusByDirId(
+            @RequestBody @Validated DirPathDto dirPathDto) {
+        // Same registered-directory check as the listing, so both fail alike for a removed dir.
+        if (!isDirRegistered(dirPathDto)) {
+            return ServiceResponse.getError(I18nResources.INSTANCE.getValueByKey("software.management.dir.deleted"));
+        }
+
+        List<SoftwareManageFileVo> filesByDirId = SoftwareManageFileBusinessHandler.getInstance().getFilesByDirId(
+                dirPathDto.getDirId());
+        return ServiceResponse.getSuccResponse(buildVerifySummary(filesByDirId));
     }
 
     /**
@@ -153,4 +180,20 @@
             "User has open file by id");
         return ServiceResponse.getSuccResponse(SoftwareManageFileBusinessHandler.getInstance().openFileDir(fileId));
     }
+
+    private static boolean isDirRegistered(DirPathDto dirPathDto) {
+        return SoftwareManageDirBusinessHandler.getInstance().getDirByPath(dirPathDto.getDirPath()).isPresent();
+    }
+
+    private static Map<String, Object> buildVerifySummary(List<SoftwareManageFileVo> files) {
+        // A file counts as verifying when VerifyStatusEnum says its status is verifying.
+        long verifyingCount = files.stream()
+                .filter(softwareManageFileVo -> VerifyStatusEnum.isVerifying(softwareManageFileVo.getStatus()))
+                .count();
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put(KEY_IS_VERIFYING, verifyingCount > 0);
+        resultMap.put(KEY_VERIFYING_COUNT, verifyingCount);
+        resultMap.put(KEY_TOTAL, files.size());
+        return resultMap;
+    }
 }
